Whenever the camera is bound or rebound to the activity, the short-video recorder binds preview and still capture to the lifecycle and then tells the presenter it is ready. This happens in two places: first setup and lens switching. Those two copies can drift apart. Keep this "bind and announce ready" step in one place, with no change in behaviour.

Two places bind preview and image capture. At the end of the deferred block in bindPreview, the code binds `preview` and `imageCapture` to the activity as a LifecycleOwner with the current `cameraSelector`, then calls `mPresenter.onConfigured()`. switchCamera repeats the same two lines after `unbindAll()`, again with the `(LifecycleOwner) mActivity` cast and the same use cases.

That pairing is the contract with the presenter: readiness is announced only after preview and image capture are bound. Keeping two copies invites one of them to change alone. For example, a use case could be added to one call, or the readiness call dropped from the other.

I want one private helper that binds preview and image capture with the current selector and then calls `onConfigured`. Both sites will call it.

I keep `unbindAll()` out of the helper and leave it in switchCamera. Moving it in would make first setup unbind too. That is probably harmless, since nothing is bound yet, but it is not needed and it would blur what each caller is doing.

The helper reads the `cameraProvider` field. bindPreview currently uses its parameter of the same name, which shadows the field. initCamera assigns the field from the future before it calls bindPreview, and passes that same value in. So both names refer to one instance and the binding target does not change.

The explanatory comment in bindPreview about readiness and `videoCapture` moves to sit above the helper call, so it stays true.

Order and effects stay as they are:
- On first setup, once the view has been laid out, preview and image capture are bound and `onConfigured` is called exactly once.
- On a switch with the back lens active, `getLensFacing()` returns 1. The new selector requires 0, `unbindAll()` runs, the helper binds preview and image capture against the front selector, and `onConfigured` fires once, as it does now.

The caller's `switchCamera()` and the readiness callback it relies on behave identically.

A test should check that each path binds the same two use cases and calls `onConfigured` exactly once after binding.

@@ -120,11 +120,9 @@
             videoCapture = new VideoCapture.Builder().build();
             //初始化相机类型
             cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-            //将上下文、相机类型、本次实例选项、图片拍摄对象，绑定生命周期
-            cameraProvider.bindToLifecycle((LifecycleOwner) mActivity, cameraSelector, preview, imageCapture);
             // Readiness is signalled only after preview and image capture are bound; videoCapture
             // is built here but bound later by startRecording.
-            mPresenter.onConfigured();
+            bindCameraUseCases();
         });
     }
 
@@ -238,9 +236,15 @@
         cameraSelector = new CameraSelector.Builder().requireLensFacing(curLens == 0 ? 1 : 0).build();
         //解绑定
         cameraProvider.unbindAll();
-        //重新绑定
+        //重新绑定并通知配置完成
+        bindCameraUseCases();
+    }
+
+    /**
+     * 将预览和拍照用例按当前相机类型绑定到生命周期，然后通知配置完成
+     */
+    private void bindCameraUseCases() {
         cameraProvider.bindToLifecycle((LifecycleOwner) mActivity, cameraSelector, preview, imageCapture);
-        //通知配置完成
         mPresenter.onConfigured();
     }
 
